On the voicemail broadcast detail form, the list of subscribed voicemails only displays its entries. The subscribers can be changed only with the small button beside it, so a user who double-clicks the list, as people tend to do, gets no response. Someone working from the keyboard has to leave the list to reach the button. Double-clicking the list with the left mouse button, or pressing the space bar while it has focus, should do exactly what the button does, including nothing at all when the button is disabled. The list must remain display-only otherwise.

The subscriber list on this form is a `JList` bound to `subscribers.voicemails`, and its selection model is wrapped in a `NonSelectionModel`. Judging by the name and the comment beside it, the wrapper stops entries from being selected. The only way to change the subscribers is the button created from `ec`, the `EditVoicemailListCommand`, which sits next to the list. Nothing in the setup of the list connects it to that command.

So the list looks like something to interact with and ignores the obvious gesture. A double-click on an entry is the usual way to open whatever edits it, and here the natural target is the subscriber dialog. The keyboard case is similar: a `JList` can take focus by default, but pressing space there leads nowhere useful, because the look and feel normally uses that key for selection and selection is what the wrapper is there to suppress.

I want both gestures to end in the same place as the button. The tempting route is to execute the command directly from the listeners, since `ec` is a local in the same method. I prefer to keep the created button in a variable and call `doClick()` on it. The command then sees an ordinary button press, and whatever it derives from that event, such as a parent for the dialog, stays as it is for a real click. It also settles the enabled question without a second check: a disabled Swing button ignores `doClick()`, so the list can never open the dialog at a moment when the button would refuse to.

The other alternative would be to make the list itself editable by dropping the `NonSelectionModel` and working on the selection. That goes against the design of the form, where the list shows what has been chosen and the dialog does the choosing. The wrapper therefore stays, and the gestures do not depend on which entry lies under the pointer.

That independence matters for an entry that has no subscribers yet. If I required the click to land on a cell through `locationToIndex`, an empty list would be dead, and that is precisely when someone wants to add the first subscriber. A `JList` shorter than its scroll pane viewport stretches to fill it, so a double-click on the blank area reaches the mouse listener too.

For the key I choose space and leave Enter alone. Space is what presses a focused button, so it matches the idea of pressing the edit button from the list, whereas Enter may be wanted by a default button in whatever window hosts the form. I put the binding in the list's own `WHEN_FOCUSED` input map, which is consulted before the map the look and feel supplies, so it overrides only the space key; arrow keys and scrolling keep their bindings. The action goes in the action map under the key `editSubscribers`, which is internal and needs no message text.

Concretely, take a left double-click on a list with two subscribers. Under the present lines the form has no handler for it and no dialog opens. With the new listener, the second click arrives with a click count of 2, the left-button test passes, and `doClick()` fires the button. A right double-click also has a count of 2 but fails `isLeftMouseButton`, so nothing opens. A single left click has a count of 1 and is ignored, and a third quick click has a count of 3 and does not fire again.

The wiring goes into a small private static helper that takes the list and the button, which keeps the layout code in `createFormControl` readable. It has to be called after the button exists, which is after the list has been placed in its scroll pane; that order is harmless, since listeners and key bindings can be attached at any time. The comment on the selection model, which says changes are not made through the list, needs rewording so that it stays true, and the description at the top should mention the two gestures. The master form creates this form with a parent model, a value holder and a master list, and that constructor call is unaffected.

A test should build the list and a plain `JButton` with a counting action listener and pin down the gestures: one press for a left double-click, none for a single or a right double-click, one for the action bound to space, and none for either gesture once the button is disabled. An empty list deserves its own case. What remains to check by hand is that the dialog opens from the list just as it does from the button, and that a focused list is recognisable with the renderer in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel for editing one broadcast entry. It shows a header label, fields bound to
  * label and displayName, a display list of the subscribed voicemails, and a button that opens a
- * dialog for changing those subscribers. Every binding goes through the form model of the entry
+ * dialog for changing those subscribers. A double-click on the list, or the space bar while the
+ * list has focus, presses that button. Every binding goes through the form model of the entry
  * being edited, which the superclass constructor sets up from the parent model, the value holder
  * and the master list.
  */
@@ -12,11 +13,19 @@
 import com.welvotor.phoenix.common.ui.NonSelectionModel;
 import com.welvotor.phoenix.forms.AbstractPhoenixDetailForm;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -66,7 +75,8 @@
 		final JList extList = (JList) lbl4.getControl();
 		extList.setOpaque(true);
 		// The list's own selection model is wrapped in a NonSelectionModel. Changes to the
-		// subscribers are made through the command button added next, not through this list.
+		// subscribers are made in the dialog behind the command button added next. The list
+		// only offers shortcuts to that button, see installEditGestures.
 		extList.setSelectionModel(new NonSelectionModel (extList.getSelectionModel()));
 		// The width is at least 200 and at most 256. "split 2" shares this cell with the next
 		// component, so the edit button sits beside the list.
@@ -76,9 +86,40 @@
 		// The command must be configured before createButton so the button is built from the
 		// configured command.
 		getCommandConfigurer().configure(ec);
-		b.add (ec.createButton(), "wmin button, bottom, left");
+		final AbstractButton editButton = ec.createButton();
+		b.add (editButton, "wmin button, bottom, left");
+		installEditGestures (extList, editButton);
 		b.addHelpBorder ("Help_VMBroadcast", "VoicemailBroadcast.title", "displayName");
 
 		return b.getForm();
 	}
+
+	/**
+	 * Lets the user open the subscriber dialog from the list itself, with a left double-click
+	 * anywhere in the list or with the space bar while the list has focus. Both go through the
+	 * button, so they do nothing while the button is disabled.
+	 * 
+	 * @param list the display list of subscribers
+	 * @param editButton the button that opens the subscriber dialog
+	 */
+	private static void installEditGestures (final JList list, final AbstractButton editButton) {
+		// The position of the click is not checked, so an empty list works as well.
+		list.addMouseListener (new MouseAdapter() {
+			@Override
+			public void mouseClicked (final MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton (e) && e.getClickCount() == 2) {
+					editButton.doClick();
+				}
+			}
+		});
+
+		// The list's own input map takes precedence over the look and feel's binding for space.
+		final String actionKey = "editSubscribers";
+		list.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0), actionKey);
+		list.getActionMap().put (actionKey, new AbstractAction() {
+			public void actionPerformed (final ActionEvent e) {
+				editButton.doClick();
+			}
+		});
+	}
 }
